The ScanConfig copy constructor is awkward to read and check. It reads most fields through public getters but the activity field directly. It also has a redundant super() call, and what is and isn't copied is scattered across inline comments. Make it uniform and easy to audit without changing what a copy contains.

Today the copy constructor fills ten fields from the source. Nine come through public accessors: getText, getView, getListener, isFlashEnabled, isAutoFocusEnabled, getReadTypes, getScaleX, getScaleY and isDebugEnabled. The tenth, activity, is read straight from scanParams.activity. It starts with an explicit super() that the compiler would insert anyway. The facts about the copy are spread out: a bare "Copy constructor" javadoc, an inline comment about shared references, another about the null text, and a remark on the configFilePath field. To see whether every field is handled you have to match each getter to its field by eye.

Because the constructor belongs to the class, it can read private fields of the other instance directly. Doing that for every field puts field names on both sides of each assignment, so a missing one stands out. The odd one out, activity, then matches the rest instead of being an exception. I considered the opposite fix, using getActivity() for the last field. That keeps the indirection for no benefit, and it would not show that startTime and configFilePath are skipped on purpose. Folding the notes into the javadoc puts the contract in one place, and dropping super() changes nothing.

I keep new String(...) for the text on purpose. It is what makes a null text throw a NullPointerException today, and that stays. The existing comment saying so stays with it. startTime is still set by its field initializer, so a copy still gets its own creation time. BarcodeScanActivity relies on that when it stores params.getStartTime() in the intent and later compares it. configFilePath is still not copied and stays "". One thing to keep in mind: reading fields rather than public getters would differ only if a subclass overrode those getters. The class is probably never subclassed that way, but I want to confirm it. A test should copy a config with text "KEY", flash and autofocus on, and custom read types, then check each field.

For example, take a source with text "KEY", readTypes from setReadTypes(5) and default scales of 1. Under the present lines the copy has text "KEY", readTypes 5, scaleX 1 and scaleY 1. Under the new lines it has exactly the same values. A source whose text was set to null throws a NullPointerException on copy in both versions.

@@ -67,23 +67,21 @@
 	}
 	
 	/**
-	 * Copy constructor
+	 * Copy constructor. The copy shares the view, listener and activity references with the
+	 * source; only the text becomes a new String. The start time and config file path are not
+	 * copied.
 	 */
 	public ScanConfig(ScanConfig scanParams) {
-		// The copy shares the view, listener and activity references with the source; only the
-		// text becomes a new String.
-		super();
-		
 		// Throws if the source text is null, which setText allows.
-		this.text = new String(scanParams.getText());
-		this.view = scanParams.getView();
-		this.listener = scanParams.getListener();
-		this.flashEnabled = scanParams.isFlashEnabled();
-		this.autoFocusEnabled = scanParams.isAutoFocusEnabled();
-		this.readTypes = scanParams.getReadTypes();
-		this.scaleX = scanParams.getScaleX();
-		this.scaleY = scanParams.getScaleY();
-		this.debugEnabled = scanParams.isDebugEnabled();
+		this.text = new String(scanParams.text);
+		this.view = scanParams.view;
+		this.listener = scanParams.listener;
+		this.flashEnabled = scanParams.flashEnabled;
+		this.autoFocusEnabled = scanParams.autoFocusEnabled;
+		this.readTypes = scanParams.readTypes;
+		this.scaleX = scanParams.scaleX;
+		this.scaleY = scanParams.scaleY;
+		this.debugEnabled = scanParams.debugEnabled;
 		this.activity = scanParams.activity;
 	}
 
